The record store code is written twice: getRsData and saveRsData each open the store, check whether record 1 exists and close it again. Both skip the close when a step in between throws, so a failed load or save leaves the store open. Several read helpers also go straight to the underlying stream instead of using the class's own readers and end-of-data test. The store handling should live in one path that always closes the store. The read helpers should reuse what the class already offers, and their results must not change.

Today getRsData opens the named store with create set to false. If the store has at least one record it copies record 1, then closes the store. Any exception, whether from the open, the count or the read, is caught, and the result becomes null. saveRsData opens with create set to true. It overwrites record 1 when the store has records and adds the record otherwise, then closes the store. Any exception there is printed with printStackTrace and swallowed.

The two methods repeat the same steps: open, ask getNumRecords, act on record 1, closeRecordStore. The repetition has a real cost because closeRecordStore is simply the last statement in the try block. If getRecord, setRecord or addRecord throws, control jumps to the catch and the close is skipped. The handle from openRecordStore is then never closed. The record store API probably counts opens per store, so each such failure leaves the store one close short for the rest of the session. Fixing this in two places means writing the same try/finally twice, which is exactly what I want to avoid.

So I am moving the whole open, work on record 1, close sequence into one private helper, useRs, with the close in a finally block. It takes the store name, a boolean save and the data. The boolean does two jobs. It is the create argument to openRecordStore, because a load opened with false and a save with true, and it picks the action. A load returns record 1, or null when the count is zero. A save overwrites record 1 when one exists, adds it otherwise, and returns data.

One shape the code suggests is to let a null data mean load, with no flag at all. I am not doing that, because it would change what saveRsData does with a null argument. Today saveRsData(name, null) opens with create true and then fails with a NullPointerException on data.length, which gets printed. Under a null-means-load helper the same call would quietly become a read. With an explicit flag, saveRsData still passes true, still opens with creation, and still fails on data.length with the same printed exception. The only difference is that the store is now closed afterwards.

Another shape is a pair of small helpers, one that opens and one that closes. That leaves the try/finally and the record 1 logic in both public methods, so the duplication the task complains about would remain. One helper that owns the whole sequence is the smaller result.

The public methods become thin. getRsData calls useRs with false and null inside a try and returns null from the catch. That keeps the rule that any failure, including a store that does not exist, gives the same null as an empty store. I fold the two old comments about the false flag and about failures into the one catch comment. saveRsData calls useRs with true and the data inside a try and prints from the catch, so a caller still cannot tell whether the save worked. Both signatures stay as they are.

I also have to check how the finally interacts with errors. Suppose getRecord succeeds and closeRecordStore throws. Before, the close ran inside the try, its exception reached the catch, and data was set to null. Now the close's exception leaves useRs from the finally, reaches the catch in getRsData, and the result is again null. Suppose instead the step and the close both throw. The close's exception replaces the first one. For a load that changes nothing, since both give null. For a save it only changes which stack trace gets printed. The one difference a caller could notice is that the store is no longer left open after a failed step.

The read side has a smaller version of the same problem. readByteArray(int) allocates the array and then calls rIn.readFully itself, although read(byte[]) is the existing public call for filling a whole array from the same stream. readByteArray() fetches its count with rIn.readShort. readShortArray and readUnsignedByteArray loop over rIn.readShort and rIn.readUnsignedByte. I route each of these through the class's own read, readShort and readUnsignedByte, so only the primitive wrappers touch rIn directly. Those wrappers are one-line delegations to rIn: readShort and readUnsignedByte go to the same-named calls and read goes to readFully. I check this once more before relying on them. If that holds, the values and exceptions are identical.

readLine keeps reading while b is not '\n' and rIn.available() > 0. That second test is the exact negation of isEOF, which returns rIn.available() == 0 a few lines up. The loop now uses !isEOF(), so the end-of-data rule is stated in one place. The byte itself comes from rIn.read() today. Inside the loop at least one byte is available, so read cannot return -1, and readUnsignedByte yields the same value from 0 to 255. I switch to readUnsignedByte so the loop also goes through the class's own reader.

For example, take the bytes "ab\ncd". Under both the present and the new lines, the first readLine collects 'a', 'b' and '\n', stops because b is '\n', and returns "ab\n". The second collects 'c' and 'd', stops when isEOF turns true, and returns "cd". A third call finds nothing left and returns "". The newline stays in the result and the whole line is still decoded as UTF-8 at once.

For readByteArray(), the bytes 0x00 0x02 0x41 0x42 give a count of 2 and the array {0x41, 0x42} both before and after. A stored count of 0x80 0x00 still reads as a negative short, and the allocation still throws, so the comment about the signed count remains true.

Some comments need mending. The class header gets a sentence saying that both record store calls share one path that closes the store even after a failure. isEOF's comment notes that readLine now stops on the same test. useRs gets a doc comment explaining the save flag, what each mode returns, and that the store is closed also when a step in between throws. The comment about record 1 being the record a save adds or overwrites moves into the helper.

Nothing outside these methods has to change. The game data code reads and writes its saved state through getRsData and saveRsData under one store name, and that keeps working through the same signatures. The stored layout is unchanged because the same bytes go to record 1. The font and text loading code calls readShortArray, readUnsignedByteArray, readByte, isEOF and readLine, and it gets the same values in the same order.

A test should pin down several things. The first is a readLine sequence over "ab\ncd" that returns "ab\n", "cd" and then "". The second is readByteArray() over a count-prefixed block, plus readShortArray and readUnsignedByteArray over known bytes such as 0xFF 0xFE, which give -2 as a short and 255 and 254 as unsigned bytes. On the store side, a load from a missing store should give null, and a save followed by a load should return the saved bytes. A second save should overwrite record 1 rather than add a record. Finally, a save whose setRecord fails should leave the store closed.

@@ -4,7 +4,8 @@
  * buffer and keeps a single record in an RMS record store. Reading needs initRead, then the read
  * calls in the order the data was laid out, then closeRead; writing needs initWrite before
  * writeInt, write or toByteArray. All state is static, so a second initRead replaces the first
- * one's buffer and stream.
+ * one's buffer and stream. The load and the save of the record share one path that opens the
+ * store, works on record 1 and closes the store again, also when that work fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -82,7 +83,7 @@
 
 	/**
 	 * ByteArrayInputStream reports exactly the bytes left, so this turns true once all of rData is
-	 * used.
+	 * used. readLine stops on the same test.
 	 */
 	public static final boolean isEOF() throws Exception {
 		return rIn.available() == 0;
@@ -130,12 +131,12 @@
 	public static final byte[] readByteArray() throws Exception {
 		// The count is signed, so a stored value of 0x8000 or more gives a negative size and the
 		// array allocation throws.
-		return readByteArray( rIn.readShort() );
+		return readByteArray( readShort() );
 	}
 
 	public static final byte[] readByteArray( int n ) throws Exception {
 		byte[] data = new byte[n];
-		rIn.readFully( data );
+		read( data );
 		return data;
 	}
 
@@ -145,7 +146,7 @@
 	public static final short[] readShortArray( int n ) throws Exception {
 		short[] data = new short[n];
 		for( int i = 0 ; i < n ; ++i ) {
-			data[i] = rIn.readShort();
+			data[i] = readShort();
 		}
 		return data;
 	}
@@ -153,7 +154,7 @@
 	public static final int[] readUnsignedByteArray( int n ) throws Exception {
 		int[] data = new int[n];
 		for( int i = 0 ; i < n ; ++i ) {
-			data[i] = rIn.readUnsignedByte();
+			data[i] = readUnsignedByte();
 		}
 		return data;
 	}
@@ -167,8 +168,8 @@
 		// the result is "".
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		int b = 0;
-		while( b != '\n' && rIn.available() > 0 ) {
-			b = rIn.read();
+		while( b != '\n' && !isEOF() ) {
+			b = readUnsignedByte();
 			line.write( b );
 		}
 		return new String( line.toByteArray(), "UTF-8" );
@@ -198,21 +199,13 @@
 	 * Returns the first record of the store, or null when there is none.
 	 */
 	public static final byte[] getRsData( String name ) {
-		byte[] data = null;
-		try {
-			// With false, a store that does not exist throws, and the catch turns that into null.
-			RecordStore rs = RecordStore.openRecordStore( name, false );
-			if( rs.getNumRecords() > 0 ) {
-				// RMS numbers records from 1, so this is the record that saveRsData adds or
-				// overwrites.
-				data = rs.getRecord( 1 );
-			}
-			rs.closeRecordStore();
+		try {
+			return useRs( name, false, null );
 		} catch( Exception e ) {
-			// Any failure, on open or on read, gives the same null as an empty store.
-			data = null;
-		}
-		return data;
+			// Any failure, on open or on read, gives the same null as an empty store; a load opens
+			// without creating, so a store that does not exist throws and lands here too.
+			return null;
+		}
 	}
 
 	/**
@@ -221,15 +214,34 @@
 	 */
 	public static final void saveRsData( String name, byte[] data ) {
 		try {
-			RecordStore rs = RecordStore.openRecordStore( name, true );
-			if( rs.getNumRecords() > 0 ) {
+			useRs( name, true, data );
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The one open, record 1 and close path for both record store calls. A load (save false)
+	 * opens without creating the store and returns record 1, or null when the store has no
+	 * record; a save opens with creation, overwrites record 1 or adds it, and returns data. The
+	 * store is closed again also when a step in between throws.
+	 */
+	private static final byte[] useRs( String name, boolean save, byte[] data ) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore( name, save );
+		try {
+			// RMS numbers records from 1, so this is the record that a save adds or overwrites.
+			boolean hasRecord = rs.getNumRecords() > 0;
+			if( !save ) {
+				return hasRecord ? rs.getRecord( 1 ) : null;
+			}
+			if( hasRecord ) {
 				rs.setRecord( 1, data, 0, data.length );
 			} else {
 				rs.addRecord( data, 0, data.length );
 			}
+			return data;
+		} finally {
 			rs.closeRecordStore();
-		} catch( Exception e ) {
-			e.printStackTrace();
 		}
 	}
 }
